The sorting and paging code in the ADR profile table model is harder to read than it should be. One decision is spread over two nested conditions, and the page copy recomputes every source index from an offset counter. Simplify both so that the sort precondition and the copied row range are obvious at a glance. Sort results, returned rows and the shared whole-list return must stay as they are.

Two methods here say simple things in a roundabout way. In sort, the test for AdrProfileTable wraps a block whose only content is a second test, m_adrProfiles != null, and neither level has an else or any other statement. Together they ask one question: is there a list to order for this kind of table? In the paging method, the loop counts idx from 0 to rows and then reads m_adrProfiles.get(startIdx+(idx)), so the reader has to add the offset mentally to learn which rows are copied. The comment above the whole-list shortcut also describes the copy that comes after it.

For sort, I join the two tests with && and leave the Collections.sort call under the single condition. The type test still comes first, the comparator is still built from getCurrentSortKey and getCurrentAscSort only when both tests pass, and the method still returns true whatever happens. With an AdrProfileTable and a null list, both forms skip the sort and return true; with any other table, both leave the list in its present order and return true.

For paging, I let idx be the real index into m_adrProfiles, running from startIdx up to but not including an endIdx of startIdx + rows. With startIdx 10 and rows 5, the present loop runs idx from 0 to 4 and reads 10 to 14; the new one has endIdx 15 and runs idx from 10 to 14 directly, so the same five profiles come back in the same order. I also split the comment so that each half sits beside the code it explains. The shortcut that hands back the cached list itself stays, since AdrProfileHomeView calls this method with a start index and a row count and may well depend on that for a full page.

The obvious alternative is to copy a subList. I decide against it because it is not equivalent at the edges: with 20 profiles held, startIdx 25 and rows 0, the present loop never runs and gives an empty list, whereas subList(25, 25) throws. The plain loop keeps the empty result. A page that runs past the end also behaves as before: with 12 profiles, startIdx 10 and rows 5, both versions fail with an IndexOutOfBoundsException on reaching index 12. The sole divergence I can find is a start index so close to the int maximum that startIdx + rows overflows, which no real page request should reach.

A test should pin the middle page by its exact elements, the zero-row request past the end, and the identity of the returned list when the request covers everything. For sort, it should check that a table of another type leaves the order alone and that an unloaded model still yields true. No signature changes, so callers need no adjustment.

@@ -56,14 +56,11 @@
   public boolean sort(PageInfo pageInfo, SwbTableBean table)
     throws DiagException
   {
-    // Only an AdrProfileTable is sorted, and true is returned in every case, including when
-    // nothing has been loaded.
-    if (table instanceof AdrProfileTable)
-    {
-      if (m_adrProfiles != null)
-        Collections.sort(m_adrProfiles, AdrProfile.getComparator(table.getCurrentSortKey(),
-          table.getCurrentAscSort()));
-    }
+    // Only a loaded list shown in an AdrProfileTable is sorted. True is returned in every case,
+    // including when nothing has been loaded.
+    if ((table instanceof AdrProfileTable) && (m_adrProfiles != null))
+      Collections.sort(m_adrProfiles, AdrProfile.getComparator(table.getCurrentSortKey(),
+        table.getCurrentAscSort()));
     return true;
   }
   
@@ -86,14 +83,15 @@
   {
     if (m_adrProfiles == null)
       return null;
-    // When the request covers the whole list, the cached list itself is returned. Otherwise rows
-    // startIdx through startIdx+rows-1 are copied; for example, startIdx 10 with rows 5 copies
-    // indexes 10 to 14.
+    // When the request covers the whole list, the cached list itself is returned.
     if ((startIdx == 0) && (rows == m_adrProfiles.size()))
       return m_adrProfiles;
+    // Otherwise the rows from startIdx up to, but not including, endIdx are copied; for example,
+    // startIdx 10 with rows 5 copies indexes 10 to 14.
+    int endIdx = startIdx + rows;
     List<AdrProfile> profiles = new ArrayList<AdrProfile>(rows);
-    for (int idx=0; idx<rows; idx++)
-      profiles.add(m_adrProfiles.get(startIdx+(idx)));
+    for (int idx=startIdx; idx<endIdx; idx++)
+      profiles.add(m_adrProfiles.get(idx));
     return profiles;
   }
 
